The dialog builder spells out its button handling twice. The positive and negative buttons each have their own copy of the code that sets the text, attaches the click handler or hides the button, and the two copies differ only in names and constants. The setters that take a string resource also repeat the assignments of the setters that take text. A fix to one copy is easily missed in the other. Each rule should be stated once, with nothing changing for callers: same setters, same hidden buttons, same listener arguments, and still no automatic dismissal.

In create() the positive and the negative button go through two blocks with the same shape. Each checks its text for null, sets the text on the button, checks its listener for null, attaches a click handler that forwards to that listener, and otherwise hides the button. Only the field names, the view id and the BUTTON_ constant differ. The second block even carries a comment that refers back to the first, which shows that one rule is being described in two places.

The cause is how the builder stores this state. A button is two loose fields, a text and a listener, and there is a pair for each side. Nothing ties a text to its listener or to the constant that the listener receives, so any code that handles a button has to name the fields directly. That makes it impossible to share the code without first giving the pair a form that can be handed around.

The setters show the same habit on a smaller scale. The overloads that take a resource id resolve the text and then assign the same fields as the overloads that take a String. For the buttons that means the listener assignment stands in four setters, two for each side. If storing a button ever involves more than two assignments, all four have to be kept in step.

So I want a small private holder for one button, ButtonSpec, with its text, its listener and the constant that identifies it. The builder keeps one for each side, and a private bindButton applies one of them to a given view id. create() then needs two calls, positive first and negative second, in the order the blocks have now. The resource overloads resolve their string and pass it to the String overload.

The obvious lighter choice is a helper that takes the text and the listener as plain parameters. I decide against it because of when the listener is read. The present handlers call positiveListener and negativeListener, which are builder fields, at the moment of the tap. A parameter would freeze the listener at creation, so a caller who sets another listener on the builder after create() would get the old one from a dialog already built.

Here is that case with values. A caller sets "OK" with listener A, creates the dialog, then calls setPositiveButton("OK", B) on the same builder, and the user taps the button. Under the present lines the handler reads positiveListener at that point and B runs. With the holder, the setter writes B into the same ButtonSpec object that the handler refers to, and B runs again. With a plain parameter A would run. I doubt that many callers rely on this, but tidying up is no reason to alter it.

For this to hold, the setters must write into the existing holder and never replace it. I make both holder fields final in the builder, so the compiler enforces that. The text behaves differently, as it does today: it is copied into the view during create(), so a later setter call does not relabel a button that already exists. A short comment at the read inside the handler explains why it goes through the holder.

The ordinary case is a dialog with only a negative button, and the program has one: it sets a message and a negative button with the text "取消" whose listener calls dismiss(). Today positiveText is null, so the positive button becomes GONE, while the negative one gets its text and a handler that passes the dialog and BUTTON_NEGATIVE, which is -2. Afterwards the positive holder has a null text and is hidden, and the negative holder carries "取消" and BUTTON_NEGATIVE, so the listener receives the same dialog and the same -2.

The cast needs some care. At present the view is cast to Button only when there is a text to set; the hiding branch works on the plain View that findViewById returns. If the shared code cast at once, a layout that uses another kind of view for a button that is never shown would start to fail with a ClassCastException. I therefore keep the variable as a View and cast only for setText. Attaching the click handler needs no cast, because setOnClickListener belongs to View.

The combination of a text with a null listener also has to survive. Today such a button is shown and gets no handler from this code, so a tap on it does nothing. The shared method keeps the null check around the attachment and does not move it into the handler, so that case stays as it is. The reverse, a listener without a text, still ends in a hidden button, because the text is examined first and the method returns early.

In the resource overloads I leave the cast to String where it is. getText returns a CharSequence, and a styled resource may not be a String, in which case the cast fails today. Switching to getString would quietly accept such a resource and drop its styling, which is a separate decision. The cast also does a second job now: it selects the String overload, so the call cannot lead back to the int version. The string is still resolved when the setter is called, before any field changes.

The title and message setters get the same delegation, so all four resource overloads read alike. They need no holder, since each is a single value. The public surface stays as it is: the same setter names, the same parameter types and the same builder as return value. The holder and the shared method are private, so no caller can come to depend on them. Existing chains that end in create() compile as before.

The comments have to move along with the behaviour they describe. The remark that a button without a listener is still shown, and the one saying that a click never dismisses the dialog, now belong to the shared method. The latter has to speak of whichever constant the button carries instead of BUTTON_POSITIVE alone. The remark on the negative side that points back to the positive one has no purpose once there is a single place to read.

A test should pin down both sides with the same cases, since a mix-up between them is the likeliest slip here. For each side it should check that a null text gives GONE, that a text without a listener gives a visible button, and that a tap delivers the created dialog with -1 for positive and -2 for negative. It should also replace a listener after create() and expect the new one to run, and check that a tap alone leaves the dialog showing. For the setters, a resource id and its resolved string should lead to the same button text.

@@ -34,11 +34,9 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveText;
-		private String negativeText;
 		private View contentView;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,13 +48,11 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -70,26 +66,22 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveText = positiveButtonText;
-			this.positiveListener = listener;
+			positiveButton.text = positiveButtonText;
+			positiveButton.listener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeText = negativeButtonText;
-			this.negativeListener = listener;
+			negativeButton.text = negativeButtonText;
+			negativeButton.listener = listener;
 			return this;
 		}
 
@@ -105,42 +97,8 @@
 			// is null, which leaves the title view with empty text.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(ResourceIds.IdRes.dialogTitle)).setText(title);
-			// A button whose text is set but whose listener is null is still shown, but it has no
-			// click handler, so tapping it does nothing.
-			if (positiveText != null) {
-				((Button) layout.findViewById(ResourceIds.IdRes.dialogPositiveButton)).setText(positiveText);
-				// The listener receives this dialog and BUTTON_POSITIVE. The click never dismisses
-				// the dialog, so the listener must call dismiss() to close it.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(ResourceIds.IdRes.dialogPositiveButton)).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-
-							});
-				}
-			} else {
-				layout.findViewById(ResourceIds.IdRes.dialogPositiveButton).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(ResourceIds.IdRes.dialogNegativeButton)).setText(negativeText);
-				// As with the positive button, the listener gets BUTTON_NEGATIVE and must close
-				// the dialog itself.
-				if (negativeListener != null) {
-					((Button) layout.findViewById(ResourceIds.IdRes.dialogNegativeButton)).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								}
-
-							});
-				}
-			} else {
-				layout.findViewById(ResourceIds.IdRes.dialogNegativeButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, ResourceIds.IdRes.dialogPositiveButton, positiveButton);
+			bindButton(dialog, layout, ResourceIds.IdRes.dialogNegativeButton, negativeButton);
 
 			if (message != null) {
 				((TextView) layout.findViewById(ResourceIds.IdRes.dialogMessage)).setText(message);
@@ -172,6 +130,44 @@
 			dialog.setCancelable(false);
 			return dialog;
 		}
+
+		/**
+		 * Fills one button of the inflated layout. A null text hides it. A button whose text is
+		 * set but whose listener is null is still shown, but it has no click handler, so tapping
+		 * it does nothing.
+		 */
+		private static void bindButton(final CustomDialog dialog, View layout, int viewId, final ButtonSpec spec) {
+			View button = layout.findViewById(viewId);
+			if (spec.text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(spec.text);
+			// The listener receives this dialog and the button's own constant. The click never
+			// dismisses the dialog, so the listener must call dismiss() to close it.
+			if (spec.listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a listener set on the builder after create() is used.
+						spec.listener.onClick(dialog, spec.which);
+					}
+
+				});
+			}
+		}
+
+		/** One button's text and listener, and the constant its listener receives. */
+		private static class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			private ButtonSpec(int which) {
+				this.which = which;
+			}
+		}
 	}
 
 }
